One unusable number in the spec config JSON can cost us the whole config. If disable_tasks or config_keep_time arrives as a string, a boolean or null, the value is dropped and that property gets its default. If it arrives as 1.5, or too large for a long, the read throws and the valid properties are lost too. Such numbers should be treated like any other unusable value: only that property falls back. The rule for unusable values should also live in one place instead of being repeated for every key. Everything else, including failures inside task_config, must behave as it does today.

The read loop already has a clear policy for bad input. Each of the four known keys peeks at the next token, reads the value if the token is the expected one, and otherwise consumes it and moves on. The holder stays null, and at the end it is filled from a fresh SpecConfig. A server that sends a string where a number belongs therefore costs us one property and nothing more.

The two long properties have a hole in that policy. The check is on the token alone, and JsonToken.NUMBER covers every JSON number, not just those a long can hold. Once it passes, nextLong is called with nothing around it, and nextLong throws NumberFormatException for a number it cannot represent. The comment above the holders admits as much, naming 1.5 as a value that throws instead of being skipped.

Take the input {"sdk_enable":false,"disable_tasks":1.5,"config_keep_time":60}. Today sdk_enable is read as false, then nextLong throws on 1.5, the loop is abandoned and no SpecConfig is returned, although two of the three values are fine. With the new behaviour 1.5 is consumed, the loop goes on, config_keep_time is read as 60, and only disableTasks takes the value that SpecConfig() starts with.

Compare {"disable_tasks":"3"}. Here the token is a string, so the present code skips it and uses the default. That outcome is right and stays. I do not want to start accepting quoted numbers: the example comment near the end of the method documents that they are skipped, and widening what counts as valid is a different decision from surviving what is not.

The smallest repair would be a try and catch in each of the two long branches. I reject it because the ladder of expected token, null and anything else is already spelled out four times, and this would make two of the copies longer and different from the others. The hole exists because the policy has no single home, so I would rather give it one: a small private inline function that takes the expected token and a lambda for reading, with a second function on top of it for longs.

The ladder has a subtlety that is easy to lose. A holder is assigned only in the branch where the token matches. If a key occurs twice, as in {"disable_tasks":5,"disable_tasks":null}, the loop ends with 5 today, because the null is consumed without touching the holder. A helper that simply returned null for unusable values would overwrite the 5 and yield the default. So the helper receives the current holder value and hands it back when there is nothing usable, and the result remains 5. The same goes for a repeated key whose second value is 1.5: the earlier 5 survives.

The separate branch for JSON null can go. It calls nextNull, and skipValue consumes a null token just as well, leaving the reader on the next name in both cases. Folding the two together leaves one question, whether the token is the expected one, and that makes the rule easy to read.

For numbers I considered reading the raw text and parsing it here. That would mean reproducing what nextLong accepts: it takes a whole number written as 1.0 or 1e3, for instance, while a plain toLong on the text would refuse both. Letting nextLong decide and catching only its NumberFormatException keeps every number that is accepted today accepted with the same result. When it refuses one, the value is still pending on the reader, so a skipValue in the catch is needed; without it the next call to nextName would meet a value and fail.

The catch has to stay narrow. It sits in the long helper only and names NumberFormatException only, so malformed JSON and I/O trouble still surface to the caller. It also must not wrap task_config. That map is read by a Gson adapter that may fail halfway through a nested object, and at that point a single skipValue cannot be trusted to bring the reader back to the outer object. Tolerating broken module entries would need a different design, so exceptions from there keep propagating, and the helper's comment says so.

What a caller notices is confined to one case: input that used to raise NumberFormatException from these two keys now yields a SpecConfig. Code that relied on the exception to reject a whole config would see a difference, but given how every other bad value is treated I think that is unlikely. KsonTypeAdapterFactory builds this adapter by passing it a gson, and since both helpers are private and construction is not involved, that call is unaffected.

Several comments have to follow. The file header says that mistyped values are skipped and should now cover refused numbers as well. The comment over the holders describes the throw and would become false; it should instead state the rule about repeated keys, since that is the part a later reader might simplify away. The worked example near the end gains a remark that 1.5 ends the same way as the string.

Tests should pin 1.5 and 1e30 for both long keys, each followed by another valid key so that the reader's alignment is proven and not just the absence of an exception. They should check that 1e3 still reads as 1000, that a string, a boolean, an object and null still fall back, and that a usable value followed by an unusable duplicate is kept. One more case should confirm that an exception thrown while reading task_config still reaches the caller.

@@ -2,8 +2,9 @@
  * Converts SpecConfig to and from JSON through Gson's streaming reader and writer, using
  * snake_case keys for its four properties. Writing emits all four keys in a fixed order and hands
  * the nested task_config map to a Gson adapter for HashMap<String, BaseModuleConfig>. Reading
- * accepts a JSON null root and skips unknown keys and mistyped values. Any property that was
- * absent, null or mistyped is filled from a newly constructed SpecConfig.
+ * accepts a JSON null root and skips unknown keys and unusable values, meaning those of the wrong
+ * JSON type and numbers that nextLong refuses, such as 1.5. Any property that was absent, null or
+ * unusable is filled from a newly constructed SpecConfig.
  */
 package com.dalveren.apm.base.api.config
 
@@ -50,9 +51,9 @@
       return null
     }
 
-    // A holder stays null unless its key arrives with the expected token; other tokens are
-    // consumed by skipValue so the loop stays aligned on the next name. A number that does not fit
-    // a long, such as 1.5, makes nextLong throw instead.
+    // A holder changes only when its key arrives with a usable value; any other value is consumed
+    // so the loop stays aligned on the next name. If a key is repeated, an unusable value does not
+    // erase a usable one read before it.
     var sdkEnable: Boolean? = null
     var disableTasks: Long? = null
     var configKeepTime: Long? = null
@@ -62,43 +63,17 @@
       val nextName = reader.nextName()
       when (nextName) {
         "sdk_enable" -> {
-          val value = reader.peek()
-          if (value == JsonToken.BOOLEAN) {
-            sdkEnable = reader.nextBoolean()
-          } else if (value == JsonToken.NULL) {
-            reader.nextNull()
-          } else {
-            reader.skipValue()
-          }
+          sdkEnable = nextOrKeep(reader, JsonToken.BOOLEAN, sdkEnable) { reader.nextBoolean() }
         }
         "disable_tasks" -> {
-          val value = reader.peek()
-          if (value == JsonToken.NUMBER) {
-            disableTasks = reader.nextLong()
-          } else if (value == JsonToken.NULL) {
-            reader.nextNull()
-          } else {
-            reader.skipValue()
-          }
+          disableTasks = nextLongOrKeep(reader, disableTasks)
         }
         "config_keep_time" -> {
-          val value = reader.peek()
-          if (value == JsonToken.NUMBER) {
-            configKeepTime = reader.nextLong()
-          } else if (value == JsonToken.NULL) {
-            reader.nextNull()
-          } else {
-            reader.skipValue()
-          }
+          configKeepTime = nextLongOrKeep(reader, configKeepTime)
         }
         "task_config" -> {
-          val value = reader.peek()
-          if (value == JsonToken.BEGIN_OBJECT) {
-            taskConfig = taskConfigAdapter.read(reader)
-          } else if (value == JsonToken.NULL) {
-            reader.nextNull()
-          } else {
-            reader.skipValue()
+          taskConfig = nextOrKeep(reader, JsonToken.BEGIN_OBJECT, taskConfig) {
+            taskConfigAdapter.read(reader)
           }
         }
         else -> reader.skipValue()
@@ -108,7 +83,7 @@
 
     // Example: input {"sdk_enable":false,"disable_tasks":"3"} gives sdkEnable false. disableTasks
     // is a string there, so it is skipped; it, configKeepTime and taskConfig take the values
-    // SpecConfig() starts with.
+    // SpecConfig() starts with. With 1.5 in place of "3" the outcome is the same.
     val default = SpecConfig()
     return SpecConfig().apply {
       this.sdkEnable = sdkEnable ?: default.sdkEnable
@@ -117,4 +92,37 @@
       this.taskConfig = taskConfig ?: default.taskConfig
     }
   }
+
+  /**
+   * Consumes the next value. If its token is [expected], the result is what [readValue] reads;
+   * any other value, JSON null included, is skipped and [current] is returned.
+   *
+   * Exceptions from [readValue] pass through, so a failure inside task_config still ends the read.
+   */
+  private inline fun <T> nextOrKeep(
+    reader: JsonReader,
+    expected: JsonToken,
+    current: T?,
+    readValue: () -> T?
+  ): T? {
+    if (reader.peek() != expected) {
+      reader.skipValue()
+      return current
+    }
+    return readValue()
+  }
+
+  /**
+   * Like [nextOrKeep] for a long. A number that nextLong refuses, such as 1.5 or 1e30, is still
+   * pending on the reader after the exception, so it is skipped and [current] is returned.
+   */
+  private fun nextLongOrKeep(reader: JsonReader, current: Long?): Long? =
+    nextOrKeep(reader, JsonToken.NUMBER, current) {
+      try {
+        reader.nextLong()
+      } catch (e: NumberFormatException) {
+        reader.skipValue()
+        current
+      }
+    }
 }
